When a DMR history reply holds one incomplete entry, the whole load fails: the user gets an error and none of the good transactions, even if only a single field is absent from a single row. Complete entries should still load and be announced as a normal history load. Because these rows concern money, the gap must not be silent: calling code needs a way to learn how many entries are missing from the loaded list, and a partial load should be reported to Crashlytics. If no entry is usable, the load should fail as it does today.

The loop in the reply handler is all or nothing. It takes each element with getJSONObject and then reads its fields with getString, and both throw when the data is not what they expect. Nothing inside the loop handles that, so the first bad element ends the load. The comment there says it outright: the list already in AppState.history stays and the listener gets ERROR. One missing key therefore costs the user every other transaction in the reply.

Take five elements where the third lacks optranid. Today two beans are added, the third getString run throws, elements four and five are never looked at, and the listener hears ERROR. With the new behaviour the third element is passed over, the other four become beans in their original order, AppState.history receives those four, skippedEntries is 1, and the listener hears HISTORY with the same "Load" text as a full load.

I decide whether an element is usable before building a bean from it. The new isComplete check takes the result of optJSONObject, which is null for anything that is not an object, and looks for each of the twelve required keys. The alternative is a try and catch around the field reads inside the loop. That also works, but it pushes the whole mapping one level deeper and treats an ordinary data gap as an exception. Substituting an empty string for a missing field is worse: a transaction with a blank amount or status looks real and misleads the reader.

The cost of my choice is that the key names live in REQUIRED_KEYS as well as in the getString calls. If someone later reads a thirteenth key and forgets the list, an element without it gets past the check and getString throws, so the load fails as it does now. That is a safe way to be wrong. The check asks only for presence, so a key that is there with a JSON null still counts as complete and goes on to getString as before.

A reply with nothing usable must not wipe out the previous list. For [7], getJSONObject throws today and the listener gets ERROR. Under the new lines the single element is counted as skipped, history is empty, and I throw so that the same failure path runs before anything is published. The condition also requires that something was skipped. A reply such as "[ ]", with a space, is not caught by the comparison with "[]"; it parses to an empty array and publishes an empty list with HISTORY, and it should go on doing so.

The count needs a home the listener can reach. Changing the "Load" text to carry it could upset a listener that compares that string, so I leave both callback arguments alone and put the number in a public field beside history. I count in a local variable and assign skippedEntries just before AppState.history, so the field always describes the list last published. An empty or failed reply leaves both untouched. DMRHistoryActivity and HistoryAdapter call request through the singleton with the same three arguments, and that signature does not change.

A partial load now ends in success, so without a report the bad data would go unnoticed by us. I record an exception holding lastRequest and the two numbers, for example "left out 1 of 5". The reply body stays out of it, since the figures are enough to show that the feed is dropping fields and the rows are customers' transactions.

Tests should pin down the five-element case with its order and count, a non-object element among good ones, a reply where every element is incomplete and the earlier list and count survive, and a full reply after a partial one, which must bring skippedEntries back to 0. It is also worth confirming that "[ ]" still gives HISTORY. Whether the screens should show the count to the user is a separate step for their own code.

@@ -1,5 +1,5 @@
 /*
- * Loads DMR history with one form request, turns each element of the JSON array reply into a
+ * Loads DMR history with one form request, turns each full element of the JSON array reply into a
  * DMRHistoryBean, and publishes the list as AppState.history before telling the listener HISTORY.
  * The singleton holds one listener that every request call overwrites. HTTP errors become ERROR
  * messages taken from ApiConfig, and each is reported to Crashlytics with the last URL and
@@ -40,9 +40,17 @@
     public RequestQueue requestQueue;
     /**
      * The list is rebuilt on every reply and published to AppState only after every element has
-     * parsed.
+     * been read or left out.
      */
     public List<DMRHistoryBean> history;
+    /**
+     * How many incomplete elements were left out of the list last published to AppState.
+     */
+    public int skippedEntries = 0;
+    private static final String[] REQUIRED_KEYS = {
+            "summary", "deduction", "amt", "balance", "status", "timestamp", "isrefundrequest",
+            "isrefundprocessed", "opname", "mn", "tranid", "optranid"
+    };
     public String lastRequest="blank";
 
     public DmrHistoryLoader(Context context) {
@@ -113,15 +121,19 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE", "Server not Responding!");
             } else {
-                // The body must be a JSON array of objects. A top-level object or an element that
-                // is not an object throws, and the listener gets ERROR.
+                // The body must be a JSON array. A top-level object throws, and the listener gets
+                // ERROR.
                 dataArray = new JSONArray(response);
+                int skipped = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
+                    JSONObject obj = dataArray.optJSONObject(i);
+                    // Each element needs all twelve keys. If element 3 of 5 lacks optranid, it is
+                    // left out and counted, and the other four still load.
+                    if (!isComplete(obj)) {
+                        skipped++;
+                        continue;
+                    }
                     DMRHistoryBean f = new DMRHistoryBean();
-                    // Each element needs all twelve keys. If element 3 of 5 lacks optranid,
-                    // getString throws, the loop stops with two entries added, AppState.history
-                    // keeps its old list and the listener gets ERROR.
                     f.setSummary(obj.getString("summary"));
                     f.setDeduction(obj.getString("deduction"));
                     f.setAmt(obj.getString("amt"));
@@ -136,7 +148,18 @@
                     f.setOptranid(obj.getString("optranid"));
                     history.add(f);
                 }
-                // The list is published before the callback so the listener can read it at once.
+                if (skipped > 0) {
+                    // With nothing usable AppState.history keeps its old list and the listener
+                    // gets ERROR.
+                    if (history.isEmpty())
+                        throw new Exception("No complete entry in the reply");
+
+                    Exception exception = new Exception(lastRequest + " left out " + skipped + " of " + dataArray.length());
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
+                // The list and its count are published before the callback so the listener can read
+                // both at once.
+                skippedEntries = skipped;
                 AppState.history=history;
                 callback.onResult("HISTORY", "Load");
 
@@ -155,6 +178,17 @@
 
         if (ApiConfig.isEnabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    // An element that is not a JSON object arrives here as null.
+    private boolean isComplete(JSONObject obj) {
+        if (obj == null)
+            return false;
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key))
+                return false;
+        }
+        return true;
     }
 
     public void request(ResponseListener callback, String url, Map<String, String> map) {
